The circular progress ring draws wrong at the ends of its range. At zero progress, a small coloured stub shows at the top instead of an empty ring. Values above 1 or below 0 make the track and progress arcs overlap or wrap around. The ring should show an empty track at 0 and a full ring at 1, whatever value the caller passes.

`setProgress` multiplies its argument by 360 and stores it with no bounds. `drawRing` then uses that angle directly. The track arc starts at `progress` and sweeps `361.5f - progress`. The progress arc starts at 1.5 and sweeps `progress - 3.0f`; the 1.5-degree offsets leave room for the round caps.

That sweep formula only works for angles above 3 degrees. With `setProgress(0)`, `progress` is 0, so the progress arc gets a sweep of -3. Canvas draws that backwards from 1.5 to -1.5 degrees, and with the round cap it appears as a coloured dot at the top of an otherwise empty ring. Past the other end, `setProgress(1.25)` gives 450. The progress arc sweeps 447, which draws a full ring. The track sweep becomes -88.5, so about a quarter of the faded track is painted back over it. The picture-compress screen passes an accumulated `totalProgress`, which could probably overshoot slightly through rounding, or be NaN if it comes from a zero division.

I want to fix this in two places that match the two causes. `setProgress` should clamp the fraction to 0..1 and treat NaN as 0, because `Math.min`/`Math.max` pass NaN straight through. That keeps the stored angle in 0..360. `drawRing` should compute the progress sweep once. It draws the track plus progress arc only when that sweep is positive; otherwise it draws the track as a plain full circle. I prefer this over changing the 1.5/3.0 cap offsets, because those are what make the rounded ends look right at normal values.

With the new code, `setProgress(0)` gives an angle of 0 and a sweep of -3, so only a 360-degree track is drawn. `setProgress(1.25)` clamps to 360: the track draws 1.5 degrees from 360 and the progress arc sweeps 357, with no overlap. Normal values such as 0.5 (180 degrees) draw exactly as before: track from 180 sweeping 181.5, progress from 1.5 sweeping 177. The initial 20 degrees set in `initPaints` is unaffected. A test should pin the clamping at -0.5, 0, 1, 1.5 and NaN, and check that no negative sweep reaches `drawArc`.

@@ -86,15 +86,25 @@
         // 绕中心点旋转 -90 度，使圆弧从顶部开始绘制
         // 默认是从Y轴从上至下取正值，X轴正方向到Y轴正方向取正值
         canvas.rotate(-90, centerX, centerY);
-        canvas.drawArc(arcRect, progress, 361.5f - progress, false, trackPaint);
-        canvas.drawArc(arcRect, 1.5f, progress - 3.0f, false, progressPaint);
+        // 进度过小时扫过角度为负，会在顶部画出一段反向的圆点，此时只画完整的底环
+        float progressSweep = progress - 3.0f;
+        if (progressSweep > 0) {
+            canvas.drawArc(arcRect, progress, 361.5f - progress, false, trackPaint);
+            canvas.drawArc(arcRect, 1.5f, progressSweep, false, progressPaint);
+        } else {
+            canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+        }
         // 方向回正常
         canvas.rotate(90, centerX, centerY);
         canvas.restore();
     }
 
     public void setProgress(float progress) {
-        this.progress = progress * 360;
+        // 进度限制在 0 ~ 1 之间，避免圆弧重叠或绕圈
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        this.progress = Math.max(0f, Math.min(1f, progress)) * 360;
         postInvalidate();
     }
 }
